When a manual list sync finishes, the completion callback tells the app nothing it can use to identify the list that was synced. Only a free-text message names it, and when the list name is empty the message names no list at all, even though HouseList was synced. The callback should report the name of the list actually synced, as its own field and in the message, so apps running several syncs can tell them apart.

Today `doit` chooses the list to sync inline. An empty `_listName` sends "HouseList" to the SDK, and any other value is sent as it stands. `_listName` itself is never updated, so the two sides disagree. When the awaited event arrives, `onSdkEvent` builds a `DirecterCallBackConfig` with `errorCode` 0 and the message "手动同步" + `_listName` + "列表完成". For an empty name that gives "手动同步列表完成", which names no list. For "Foo" it gives "手动同步Foo列表完成". In both cases the name exists only inside prose that an app would have to parse. A caller can start a sync with a given list name, and a running listener can be re-initialised with a new name, so an app that syncs more than one list has no reliable way to match a completion to its request.

I want one place that decides which list is really synced, used both for the request and for the completion report. A small private method, `resolveListName`, returns "HouseList" for an empty name and `_listName` otherwise. `doit` sends its result, and `onSdkEvent` uses it in the message. This removes the mismatch the existing comment warns about, so that comment has to change. I considered rewriting `_listName` inside `init` instead. That would make the stored name differ from what the caller passed, and it would not give the app a structured value anyway.

For the structured value, `DirecterCallBackConfig` only exposes `errorCode` and `errorMessage` here. I don't want to change a shared bean from this listener. Its `getString()` probably produces a JSON object, since callbacks are consumed as JSON. I parse that string with `org.json.JSONObject`, which the file already imports, add a `listName` key, and pass the result on. If parsing fails, I print the stack trace and send the original string unchanged. I keep that failure local so the callback still fires and `_complete` and `_isSyncing` are still reset; the outer catch would otherwise skip both. Existing keys and `errorCode` 0 are left as they are, so consumers that read only those fields behave as before.

Examples: with an empty name, the message becomes "手动同步HouseList列表完成" and the payload gains `listName` "HouseList". This is a visible change to the message text and is intended. With "Foo", the message stays "手动同步Foo列表完成" and only the new `listName` "Foo" is added. The SDK request is unchanged in both cases: "HouseList" and "Foo" respectively. A null `_listName` still fails in `doit` as it does now, and I leave that alone.

A test should check three things. First, an empty name sends "HouseList" to the SDK. Second, the completion payload for an empty name carries `listName` "HouseList" and a message naming HouseList. Third, after re-initialising a listener with a different name, the next completion reports the new name.

@@ -30,17 +30,22 @@
         this._isSyncing = false;
     }
 
+    /**
+     * 实际同步的列表名，名称为空时同步HouseList
+     */
+    private String resolveListName() {
+        if (this._listName.isEmpty()) {
+            return "HouseList";
+        }
+        return this._listName;
+    }
+
     @Override
     protected boolean doit() {
 
         MJReqBean.SdkManuaSyncReq sdkManuaSyncReq = new MJReqBean.SdkManuaSyncReq();
-        // An empty name selects HouseList, but _listName itself stays empty, so the completion
-        // message then names no list.
-        if (this._listName.isEmpty()) {
-            sdkManuaSyncReq.name = "HouseList";
-        } else {
-            sdkManuaSyncReq.name = this._listName;
-        }
+        // An empty name selects HouseList; the completion message and payload report the same name.
+        sdkManuaSyncReq.name = resolveListName();
 
         String jsonReq = sdkManuaSyncReq.getString();
 
@@ -66,12 +71,22 @@
             if (event.equals(this._waitEvent)) {
                 //同步列表完成
                 if (this._callback != null) {
+                    String listName = resolveListName();
                     MJReqBean.DirecterCallBackConfig directerCallBackConfig = new MJReqBean.DirecterCallBackConfig();
                     directerCallBackConfig.errorCode = 0;
-                    // The list name goes into the message as given, e.g. Foo gives a message
-                    // naming the Foo list.
-                    directerCallBackConfig.errorMessage = "手动同步" + this._listName + "列表完成";
-                    this._callback.onEvent(directerCallBackConfig.getString());
+                    // The synced list name goes into the message, e.g. Foo gives a message naming
+                    // the Foo list and an empty name gives one naming HouseList.
+                    directerCallBackConfig.errorMessage = "手动同步" + listName + "列表完成";
+                    String payload = directerCallBackConfig.getString();
+                    // Also report the synced list as its own field so the app can match the request.
+                    try {
+                        JSONObject payloadJson = new JSONObject(payload);
+                        payloadJson.put("listName", listName);
+                        payload = payloadJson.toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    this._callback.onEvent(payload);
                 }
                 // Set even when no callback is registered, so later events are ignored either way.
                 this._complete = true;
